OL_HA keeps two copies of most event values. Each property that OL_HA_1 or OL_HA_2 overrides is also stored in the base class, and the base copy goes stale as soon as the property is reassigned. The base class also defaults every property to null, so a new trigger that forgets one compiles and silently reports nothing for it.

Each value should be held once, and a trigger that leaves a property undecided should not compile. The only exception is event, which no trigger takes. Constructing, reading, assigning and sending the existing events must work as before.

OL_HA declares seven nullable string properties as open constructor parameters, each defaulting to null. The two data classes then redeclare the ones they need with override var in their own constructors and also pass the same values up to OL_HA. In Kotlin, an open var with a default in the base constructor has a backing field there, and an override var in a subclass constructor has a backing field of its own. So title, destination and couponPrice are stored twice in both data classes, filterActive and resultCount are stored twice in OL_HA_1, and couponPriceAft is stored twice in OL_HA_2.

The base copy is written once, during construction, and nothing updates it afterwards, because the overriding setter writes only the subclass field. Take OL_HA_1(title = "Sale") followed by an assignment of "Deal" to title. Under the present lines the OL_HA_1 field holds "Deal" while the hidden OL_HA field still holds "Sale". Reading title gives "Deal", since the getter is overridden, so the event itself is right today. The leftover "Sale" is still misleading in a debugger, and any code that inspects fields by reflection up the class hierarchy finds two fields called title with different values. With the new lines there is one field, and it holds "Deal".

The second weakness is the null default in the base. If someone adds a third trigger and forgets to override resultCount, the class compiles and the column is simply null. For analytics that is an unpleasant way to fail, because nothing breaks and the gap only shows up later in the collected data. The passing of arguments upwards adds to the confusion: title = title in the supertype call looks as if it matters, although the value it delivers is hidden by the override.

I therefore take the properties out of the OL_HA constructor and declare six of them as abstract var in the class body. An abstract property has no backing field, so the only storage is in the data class. It also turns the forgotten property into a compile error, because every concrete subclass has to declare all six. The supertype calls then shrink to code and type, the two things that really belong to the base.

A smaller step would be to move the seven properties into the body as open var with a null initializer. That would remove the redundant arguments, but each overridden property would keep its unused base field, and a forgotten one would still default to null without a word. Going the other way, I could drop the override keyword and let the base own all the storage, but data class constructor parameters must be properties, so the data classes could not take these values under the same names without overriding them. Abstract declarations fit the shape the file already has.

The event property is the exception. Neither OL_HA_1 nor OL_HA_2 overrides it, so it has one backing field today and no stale copy. Making it abstract would only force the same null declaration into both data classes. I keep it as an open var with a null initializer in the body of OL_HA, where it can still be read, assigned and overridden as now.

The columns a trigger does not take still need a home. OL_HA_1 has no couponPriceAft parameter, and OL_HA_2 has neither filterActive nor resultCount. At present those can be read and assigned through the inherited property, so I declare them as override var in the body of the respective data class, initialized to null. For OL_HA_2(couponPrice = "100"), filterActive and resultCount read null both before and after, and assigning filterActive afterwards still works. Body properties do not take part in the generated equals, hashCode, toString or copy, and neither do the inherited ones today, so those generated members keep their results.

The data class constructors keep their parameters, order and defaults. That matters because ForeignPlaceListFragment sends OL_HA_1() and ForeignPlaceListViewModel sends OL_HA_2(), both without arguments, and the view model also branches on the two types with is checks. All of that compiles unchanged. The OL_HA constructor does lose its seven optional parameters, but as the constructor of a sealed class it can only be called by its subclasses, and the two data classes here are probably the only ones. The class comment describes base values as the fallback for undeclared fields, which is no longer true, so it has to be rewritten along with the code.

A test should pin down the behaviour that must survive. It would build each event with distinct values, reassign one property through a reference of type OL_HA, and check that params() carries the new value. It should also check that the columns a trigger does not take read null by default and accept an assignment. The single storage can be checked by asserting through reflection that OL_HA declares no field named title. The compile-time guarantee needs no test, because the compiler enforces it whenever a new trigger is written.

@@ -12,21 +12,29 @@
 import kr.solvavik.abouthere.analytics.model.gtm.TagTrigger
 
 /**
- * The data subclasses override these open properties, so params() reads the subclass values
- * through the overridden getters, while fields a subclass does not declare keep the base value,
- * null by default.
+ * The abstract properties have no storage here. Each data subclass holds the only copy of its
+ * values and must declare every one of them: as a constructor parameter if its trigger reports the
+ * column, otherwise as a body property that starts as null. params() reads them through the
+ * subclass getters. No trigger takes event as a parameter, so that one is stored in this class.
  */
 sealed class OL_HA(
     code: TagTrigger,
     val type: TagActionType,
-    open var event: String? = null,
-    open var title: String? = null,
-    open var destination: String? = null,
-    open var couponPrice: String? = null,
-    open var couponPriceAft: String? = null,
-    open var filterActive: String? = null,
-    open var resultCount: String? = null,
 ) : TagCode(code) {
+
+    open var event: String? = null
+
+    // Reported by both triggers
+    abstract var title: String?
+    abstract var destination: String?
+    abstract var couponPrice: String?
+
+    // Reported by OL_HA_2 only
+    abstract var couponPriceAft: String?
+
+    // Reported by OL_HA_1 only
+    abstract var filterActive: String?
+    abstract var resultCount: String?
 
     /**
      * Every column is passed, set or not: OL_HA_1 leaves event and couponPriceAft null, OL_HA_2
@@ -60,12 +68,11 @@
                        override var resultCount: String? = null) : OL_HA(
         code = TagTrigger.OL_HA_1,
         type = TagActionType.VIEW_VIEW_OL,
-        title = title,
-        destination = destination,
-        couponPrice = couponPrice,
-        filterActive = filterActive,
-        resultCount = resultCount,
-    )
+    ) {
+
+        // Not reported by this trigger, so not a constructor parameter
+        override var couponPriceAft: String? = null
+    }
 
     /**
      * GTM
@@ -77,9 +84,10 @@
                        override var couponPriceAft: String? = null) : OL_HA(
         code = TagTrigger.OL_HA_2,
         type = TagActionType.CLICK_OL,
-        title = title,
-        destination = destination,
-        couponPrice = couponPrice,
-        couponPriceAft = couponPriceAft,
-    )
+    ) {
+
+        // Not reported by this trigger, so not constructor parameters
+        override var filterActive: String? = null
+        override var resultCount: String? = null
+    }
 }
